Changing the highlighted membership plan costs far more than it should. Every tap, and every call that moves the highlight from code, rebinds every visible plan row: titles and prices are reset, the strike-through is reapplied and a fresh click handler is created per row. This work only grows with the number of plans. The item animator also gets no chance to reuse the rows in place.

Moving the highlight should touch only the row losing it and the row gaining it. Binding should not redo one-time view setup. The tap behaviour, throttling and listener arguments must stay as they are.

The adapter's bind method does everything on every call. It sets the title, the actual price, and the "¥"-prefixed original price. It sets the strike-through flag on the old price's paint and the selected state of the item view. It also creates a new lambda and installs it as the item view's click listener. After a tap is accepted, the lambda stores the new `selectedIndex` and calls `notifyDataSetChanged()`, and `setCurrentItem` does the same. Any change of highlight therefore invalidates the whole list, and RecyclerView rebinds every visible row through the full bind path.

Take a list of six plans with plan 0 selected, and a user who taps plan 3. Today the listener fires with position 3 and `selectedIndex` becomes 3. `notifyDataSetChanged()` then makes all six rows go through the full bind: three `setText` calls each, a paint flag write, a `setSelected`, and a fresh listener allocation, so six lambdas for a change that affects two rows. In practice it is worse. The activity's listener probably calls `setCurrentItem(position)` itself, so the same tap triggers two whole-list invalidations back to back. `notifyDataSetChanged()` also tells RecyclerView that nothing about identity is known. The item animator cannot treat this as an in-place change, so the highlight swap is not a cheap partial update.

The root cause is that "the highlight moved" is reported the same way as "the data changed". The adapter already knows exactly which two positions are involved, the old `selectedIndex` and the new one. So I want a small private helper that records the new index and calls `notifyItemChanged` for the previous and the new position. It passes a private payload object that means "only the selection changed". I will add the three-argument `onBindViewHolder` overload that takes payloads. When payloads are present, it only calls `setSelected(selectedIndex == position)` on the item view and leaves the texts alone. When the list is empty, which RecyclerView uses for full binds and for merged updates, it delegates to the existing two-argument bind. With the same tap, the new code does two partial binds, on rows 0 and 3, each a single `setSelected` call. Because a payload is supplied, the default animator can reuse the holder in place instead of crossfading a second copy.

I considered keeping the per-bind listener and only narrowing the notifications. But the listener allocation is itself part of the hot path, since it runs for every row that scrolls into view. It also has a correctness smell: it captures the bind-time `position`, which goes stale if items shift without a rebind. So the listener moves to `onCreateViewHolder` and is installed once per view. At tap time it reads the holder's current position through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored before any throttle bookkeeping. This is the one observable difference for taps: today such a tap would use the captured position, while now it does nothing. For any row that is actually on screen and bound, the position passed to `onItemClicked` is the same as before.

The throttle logic stays as written. A tap within 500 ms of the last accepted tap shows the same toast and returns. If a listener is set, it is called with the position and that plan's membership id first, and the selection is updated afterwards, as today. `lastClickTime` is updated whenever the throttle lets the tap through, whether or not a listener is set. The only difference inside the block is that `selectedIndex = position; notifyDataSetChanged();` becomes the helper call.

The strike-through flag is the other piece of one-time setup done per bind. The line writes `Paint.STRIKE_THRU_TEXT_FLAG` with `setFlags`, which replaces the paint's flags entirely. Nothing else in the adapter touches that paint. Doing the same write once, right after the holder is created, gives every bound row exactly the same flags it gets today. I keep the `setFlags` call as it is rather than OR-ing in the flag, because that would change how the old price renders. The bind comment that mentions the strike-through needs rewording, since the strike-through now lives in the creation path.

`setCurrentItem` goes through the same helper. Its comment promises no range check, and that an index matching no position, such as -1, leaves every item unselected. That must still hold. The helper assigns `selectedIndex` unconditionally, but it only notifies positions inside `[0, getItemCount())`. With plan 2 selected and `setCurrentItem(-1)`, the old code rebinds all six rows and each shows unselected. The new code notifies only row 2, which rebinds with `selectedIndex == position` false, and skips -1 entirely. Every row ends up unselected either way, with one partial bind instead of six full ones. Out-of-range indices must not reach `notifyItemChanged`, because RecyclerView's update bookkeeping does not expect positions outside the adapter.

If the previous and new index are equal, the helper returns without notifying, since no row's highlight differs. This also absorbs the double notification mentioned above. The listener's own `setCurrentItem(position)` does the real work, and the adapter's follow-up call for the same position becomes a no-op. There is one caller-visible consequence that I will state in the doc comment. Today, calling `setCurrentItem` with the already selected index still forces a full rebind, which would incidentally refresh edits made through `getData()`. After the change it does nothing, and such edits still need their own notification, as the `getData` comment already says.

Calls to `setCurrentItem` before data arrives also need thought. The activity may move the highlight before `setList` has filled the list. With zero items, both positions fall outside the range, so nothing is notified, but `selectedIndex` is stored. `setList` keeps its `notifyDataSetChanged()`: it really does replace the contents, so a full rebind is correct there. That rebind then applies the stored index through the full bind path. The same applies when `setList` delivers a shorter list and the old `selectedIndex` now points past the end. No stale notification is issued, and the full rebind shows nothing selected, as it would today.

The payload object is a private constant compared only by identity, and I check payloads only for emptiness, not contents. That is deliberate. RecyclerView may merge several payload notifications for one row into one list. Whatever the list holds, the only partial update the adapter ever issues is "recompute selection", so recomputing it from `selectedIndex` is always right.

Nothing public changes shape. The constructor, `setList`, `getData`, `setCurrentItem`, `setOnItemSelectListener` and the listener interface keep their signatures. `ViewHolder` stays static and unchanged, because the listener is attached in `onCreateViewHolder`, where both the holder and the adapter fields are in reach. The fragment that only constructs the adapter is unaffected.

A test should pin down several things. With a fake adapter observer, a tap on row 3 while row 0 is selected must produce item-changed notifications for exactly 0 and 3 with the selection payload, and no data-set-changed notification. `setCurrentItem(-1)` on a populated list must notify only the previously selected row. `setCurrentItem` with the current index must notify nothing. A partial bind must leave the title and price texts untouched while flipping the selected state. The listener must still receive the adapter position and that plan's membership id, and two taps 100 ms apart must still produce one callback and one toast.

@@ -38,6 +38,12 @@
     private int selectedIndex = 0;
     private long lastClickTime = 0;
 
+    /**
+     * Payload marking a rebind in which only the highlight changed, so the texts already shown can
+     * be kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MemberAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,21 +51,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_member, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MembershipGood good = goods.get(position);
-        holder.tvTitle.setText(good.getMembershipName());
-        // The actual price is shown as a bare number, while the original price gets a "¥" prefix
-        // and strike-through.
-        holder.tvMoney.setText(""+good.getMembershipActualPrice());
-        holder.tvOldMoney.setText("¥"+ good.getMembershipOriginPrice());
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The strike-through never changes, so it is applied once per view instead of on every bind.
         holder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Set on every bind, both true and false, so recycled views do not keep an old highlight.
-        holder.itemView.setSelected(selectedIndex == position);
-        holder.itemView.setOnClickListener(v -> {
+        // One listener per view. It reads the holder's current position at tap time, so binding
+        // allocates nothing and the position cannot go stale.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             long time = System.currentTimeMillis();
             if (lastClickTime != 0 && time - lastClickTime < 500L) {
                 ToastUtils.showShort("您点击的太快了");
@@ -69,11 +70,33 @@
                 // The first argument receives the adapter position, and the second the plan's
                 // membership id.
                 onItemSelectListener.onItemClicked(position, goods.get(position).getMembershipId());
-                selectedIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position);
             }
             lastClickTime = time;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        MembershipGood good = goods.get(position);
+        holder.tvTitle.setText(good.getMembershipName());
+        // The actual price is shown as a bare number, while the original price gets a "¥" prefix
+        // (its strike-through is set once when the view is created).
+        holder.tvMoney.setText(""+good.getMembershipActualPrice());
+        holder.tvOldMoney.setText("¥"+ good.getMembershipOriginPrice());
+        // Set on every bind, both true and false, so recycled views do not keep an old highlight.
+        holder.itemView.setSelected(selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved, so the texts already shown stay as they are.
+        holder.itemView.setSelected(selectedIndex == position);
     }
 
     @Override
@@ -107,11 +130,28 @@
 
     /**
      * There is no range check. An index that matches no position, such as -1, leaves every item
-     * unselected.
+     * unselected. Only the rows whose highlight changes are rebound, so selecting the index that is
+     * already selected does nothing.
      */
     public void setCurrentItem(int index){
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Indices outside the list have no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
